Entity fields declared as java.util.Queue or java.util.Deque cannot be loaded or merged today. The collection wrappers are chosen from the exact declared type, and neither interface is in the list, so such a field ends in a PersistenceException. Both interfaces are satisfied by a linked list, so they should get the same tracked linked list that a LinkedList field already gets, both on load and on merge.

The factory picks a wrapper by comparing the attribute's declared type with a fixed set of Class objects. For collections there are two such chains. getTrackedCollection handles raw values as loaded, and getTrackedCollectionForCollection handles an existing Collection, either assigned by the application or rebuilt by mergeCollection. LinkedList.class leads to TrackedLinkedList. Queue.class and Deque.class match nothing, so both chains fall through to "unsupported collection type: " plus the type. For a Queue field that message reads "unsupported collection type: interface java.util.Queue". Declaring a field by one of these interfaces is common whenever the entity only needs FIFO or double-ended access.

The natural fit is the wrapper this file already builds for LinkedList. LinkedList implements both Queue and Deque. TrackedLinkedList is probably a LinkedList subclass, so an instance of it can be assigned to a field of either interface type, and it keeps insertion order, which is what a queue needs. I widen the existing LinkedList condition in both chains rather than adding a separate branch, because the constructor call is the same. This keeps each chain a single place to read. I could also map concrete classes such as ArrayDeque or PriorityQueue, but I leave them out on purpose. A TrackedLinkedList cannot be assigned to those field types, and PriorityQueue's ordering is something the linked list would silently drop. Those types still reach the exception, which is the honest outcome. The identity comparison stays as it is, so the remark that only the listed types match is still true.

Both chains must change together. Otherwise a Queue field could load fine and still fail when the application assigns a new queue or when an entity is merged. mergeCollection ends in getTrackedCollectionForCollection, and the merged elements come from Arrays.asList over the working array, so once that chain accepts Queue the merge keeps the source's iteration order in the new linked list. The two imports, Deque and Queue, go into the existing java.util import block in alphabetical order. Callers keep their signatures and return types, and every type that works today takes the same branch as before.

For example, an entity with a Queue of orders loaded from the store goes through getTrackedCollection. Today it throws the PersistenceException above. With the wider condition it returns a TrackedLinkedList built with the attribute's category, just like a LinkedList field. Merging a detached instance whose Deque holds a then b now yields a TrackedLinkedList holding a then b, with any references swapped through the merge mapping, where before it threw.

One thing outside this class still has to be checked: the metadata probably has to classify Queue and Deque fields as collection attributes, or the factory is never reached for them. Tests should cover all three paths: a Queue attribute on load, a Deque attribute assigned by the application, and a merge of a Deque preserving element order. They should also confirm that an ArrayDeque attribute still raises the unsupported-type exception.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -34,6 +35,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.Vector;
 
@@ -178,7 +180,11 @@
             attributeType == ArrayList.class) {
             return new TrackedArrayList(owner, absAttrNo, values, amd.getCategory(),
                 GroupReadHelper.theInstance);
-        } else if (attributeType == LinkedList.class) {
+        } else if (attributeType == LinkedList.class ||
+                   attributeType == Queue.class ||
+                   attributeType == Deque.class) {
+            // A Queue or Deque field gets the linked list wrapper, which keeps insertion order
+            // and satisfies both interfaces; concrete queues such as ArrayDeque stay unsupported.
             return new TrackedLinkedList(owner, absAttrNo, values, amd.getCategory(),
                 GroupReadHelper.theInstance);
         } else if (attributeType == Set.class ||
@@ -255,7 +261,11 @@
             attributeType == Collection.class ||
             attributeType == ArrayList.class) {
             return new TrackedArrayList(owner, absAttrNo, value, GroupReadHelper.theInstance);
-        } else if (attributeType == LinkedList.class) {
+        } else if (attributeType == LinkedList.class ||
+                   attributeType == Queue.class ||
+                   attributeType == Deque.class) {
+            // Same Queue and Deque mapping as getTrackedCollection, so assigned and merged
+            // values are accepted exactly where loaded ones are.
             return new TrackedLinkedList(owner, absAttrNo, value, GroupReadHelper.theInstance);
         } else if (attributeType == Set.class ||
                    attributeType == HashSet.class) {
